AgreementDialog copes badly when its host activity is stopped or recreated. After a rotation the dialog comes back without the callback it was opened with, so agreeing stores true and closes, but the login never continues. A dialog that has lost its callback should close by itself and leave the stored choice untouched, so the user can start again. Dialogs opened without a callback should still come back as they do now. A PhoneInputActivity host should also get its keyboard back only when the dialog really closes, not whenever the dialog merely stops, for example behind the agreement page.

The callback reaches AgreementDialog through its constructor, as the nullable `loginInterFace` with a default of null. That default also lets the fragment manager rebuild the dialog without arguments when the host activity is recreated. The rebuilt instance therefore works as a dialog, but its `loginInterFace` is always null, whatever the opener passed the first time.

The agree button does not notice this. It commits true, calls `loginInterFace?.onClick()` and dismisses. The safe call is right for openers that never pass a callback, such as MainActivity, but it also hides the case where a callback existed and is gone. LoginActivity does pass one. After a rotation there, agreeing looks successful while nothing follows it. The root cause is that null carries two meanings, and the dialog keeps no record of which one applies.

So the dialog has to remember that it was opened with a callback, and that fact has to survive recreation. A boolean in the fragment's own saved state is enough, because it sits beside the state that the fragment manager already restores. In `onCreate`, a dialog that expects a callback and has none can then be told apart from one that never had any.

Keeping the callback object itself alive, for instance with a retained fragment, looks tempting but is wrong. LoginActivity passes an anonymous object, which probably refers to the activity that created it. Calling it after a rotation would run login code against a destroyed activity. Making hosts implement LoginInterFace would give a real way to reconnect, but it changes every opener that needs a callback, and it is not needed to stop the misleading agreement. Closing the dialog is the honest result: the opener can show a new one with a working callback. I assume that LoginActivity opens the dialog again on the next login attempt, which still has to be checked.

Take a dialog opened with a callback, then a rotation, with nothing stored under `agreeAgreement` yet. At present the new instance has a null `loginInterFace`, the user taps agree, true is stored, `onClick` is skipped and the dialog goes away. With the new behaviour the saved flag is true and `loginInterFace` is null, so `onCreate` dismisses the dialog and the preference is still unset. For `AgreementDialog()` or `AgreementDialog(null)` the saved flag is false, so the dialog comes back after the rotation and both buttons work as before.

I request the close with `dismissAllowingStateLoss`, because nothing of value is lost if that removal misses a state save. The flag is written again from the field, not from the presence of a callback, so a dialog that is restored a second time before it is removed still knows that it should close. The removal is queued during `onCreate` and should run before the dialog is started, so the user should not see it flash.

The keyboard has a related fault. `onStop` calls `showKeyboard()` on a PhoneInputActivity host every time the dialog stops. That includes opening the agreement page, pressing home and rotating, when the host is itself being stopped and has no use for a keyboard. Checking `isRemoving` limits the call to a dialog that is being taken out of its host. When the user opens the agreement page from the dialog, `showKeyboard()` is called today; with the check `isRemoving` is false and it is not. When the user taps agree or disagree, the dialog is removed, `isRemoving` is true and the keyboard returns as it does now.

A dialog that closes itself in `onCreate` probably never reaches `onStop`, so it does not ask for the keyboard. That seems right, since a freshly recreated PhoneInputActivity most likely sets up its own keyboard, though this deserves a quick check on a device. Two comments also need correcting: the header, which ties the keyboard to every stop, and the note beside `setCancelable(false)`, which says that only the two buttons close the dialog.

Tests should recreate the host with a callback dialog open and check that no AgreementDialog remains and that `agreeAgreement` keeps its earlier value. The same recreation with `AgreementDialog()` should leave exactly one dialog, and agreeing in it should store true. For the keyboard, a PhoneInputActivity host that is stopped and resumed with the dialog open should get no `showKeyboard()` call, and closing the dialog with either button should cause one.

@@ -2,8 +2,11 @@
  * Shows an agreement dialog whose choice is stored as a boolean under the agreeAgreement
  * preference key. Agreeing stores true, runs the optional loginInterFace callback and closes;
  * disagreeing stores false and closes without the callback; a third button opens the agreement
- * page in WebViewActivity. When the dialog stops, a PhoneInputActivity host gets its keyboard
- * shown again.
+ * page in WebViewActivity. When the dialog is closed, a PhoneInputActivity host gets its keyboard
+ * shown again; merely stopping behind another screen does not do that.
+ *
+ * The callback does not survive recreation of the host activity. A dialog that was opened with
+ * one therefore closes itself when it is restored, and the stored choice stays as it was.
  */
 package com.valrerel.gayhub.ui.common
 
@@ -25,13 +28,33 @@
 import com.valrerel.gayhub.ui.join.PhoneInputActivity
 
 class AgreementDialog(private val loginInterFace: LoginInterFace? = null) : DialogFragment() {
+    // Whether the dialog was opened with a callback. It is kept in the saved state, because a
+    // restored instance is built without arguments and always has a null loginInterFace.
+    private var expectsCallback = loginInterFace != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_CALLBACK) == true) {
+            expectsCallback = true
+        }
+        if (expectsCallback && loginInterFace == null) {
+            // Agreeing here could not continue the login, so let the user start again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, expectsCallback)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_agreement, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With cancel disabled, back presses and outside taps do nothing, so only the two buttons
-        // close it.
+        // With cancel disabled, back presses and outside taps do nothing, so the user can close it
+        // only with the two buttons. A dialog that lost its callback closes itself in onCreate.
         setCancelable(false)
 
         // 10 dp converted by the system density, e.g. 30 px at density 3.
@@ -41,6 +64,7 @@
             editor.putBoolean(SharedPreferencesKeys.agreeAgreement, true)
             // commit writes synchronously, so the flag is stored before the callback runs.
             editor.commit()
+            // Null only when the opener passed no callback; a lost one is handled in onCreate.
             loginInterFace?.onClick()
             dismiss()
         }
@@ -70,6 +94,15 @@
 
     override fun onStop() {
         super.onStop()
-        (activity as? PhoneInputActivity)?.showKeyboard()
+        // onStop also runs when the host is covered, sent to the background or recreated. The
+        // keyboard is wanted only once the dialog itself goes away.
+        if (isRemoving) {
+            (activity as? PhoneInputActivity)?.showKeyboard()
+        }
+    }
+
+    private companion object {
+        // Saved state key for expectsCallback.
+        const val STATE_EXPECTS_CALLBACK = "expectsCallback"
     }
 }
